The FAQ tests leave parts of the parser's odd-input behaviour unpinned. The query test's comment says "=x" is stored under the empty name, but nothing checks it. Nothing checks the size of the map either. Nothing covers encoded "&" or "=" inside a value, or a path that merely contains ".mdown". The wanted outcome is assertions that hold these malformed and borderline inputs to the behaviour the comments already describe.

The query test parses a string with three awkward pieces: a bare "flag", a pair with no name ("=x"), and a repeated utm_source. Its comment explains all three. Only two of those explanations are asserted. The "=x" case is described but never read back, so a parser that dropped nameless pairs would still pass. The test also never looks at the size of the map. A parser that kept a stray extra entry, for instance from splitting "=x" badly, would go unnoticed. I want the comment and the assertions to say the same thing. Reading pairs.get("") should give "x". The keys utm_source, utm_campaign, flag and the empty name should give a size of exactly 4, because the second utm_source replaces the first rather than adding a fifth entry.

The second gap is the order of splitting and decoding. The existing input only shows %20 turning into a space, and that passes whichever order the parser uses. Encoded separators are what tell the two orders apart. Take "utm_term=a%3Db%26c". If the parser splits on the raw text first, the result is utm_term mapped to "a=b&c". If it decodes first, the same text becomes "utm_term=a=b&c", and the value breaks at the decoded "&" into a second, bogus pair. Splitting first is the only reading under which a campaign value can safely carry those characters. I also add "utm_content=" with nothing after the "=". By the same rule that maps a bare "flag" to "", it should map to an empty value. A size check of 2 makes sure no phantom pair appears. I put this in its own test method so that a failure names the exact rule it breaks. I use the parse call the file already makes and need no new import.

On the markdown side, the test states that a path which does not end in .mdown is returned untouched. The only path it tries is "page.html", which has no ".mdown" anywhere. That does not catch a parser that looks for ".mdown" somewhere in the name instead of at the end. A name like "faq.mdown.bak" is the natural trap. The text "*kept* <i>raw</i>" makes any conversion obvious: it would gain em tags or escaped angle brackets. Under the documented rule it comes back character for character. I add "faqmdown" too, because the comment names the ending with its dot.

I considered other odd inputs, such as an empty query string, runs of "&&", or an upper-case ".MDOWN". The file says nothing about how those should behave, so pinning them would be guessing rather than holding the code to its stated rules. I leave them out.

Nothing that already exists gets weaker. Every current assertion stays exactly as it is, and the new ones only add constraints.

@@ -80,6 +80,10 @@
 				+ "<p>see <a href=\"http://a.example/x_y\">the site</a> and a_b_c</p>\n</body></html>\n", html);
 		// A path that does not end in .mdown returns the text untouched, markup included.
 		assertEquals("<b>as is</b>", QueryParser.buildHtml("<b>as is</b>", true, "page.html"));
+		// ".mdown" has to be the ending, not merely part of the name: a backup copy stays raw, and
+		// so does a name that carries the letters without the dot.
+		assertEquals("*kept* <i>raw</i>", QueryParser.buildHtml("*kept* <i>raw</i>", true, "faq.mdown.bak"));
+		assertEquals("*kept* <i>raw</i>", QueryParser.buildHtml("*kept* <i>raw</i>", true, "faqmdown"));
 	}
 
 	@Test
@@ -90,5 +94,19 @@
 		assertEquals("vat.check.it inapp", pairs.get("utm_campaign"));
 		assertEquals("lib", pairs.get("utm_source"));
 		assertEquals("", pairs.get("flag"));
+		assertEquals("x", pairs.get(""));
+		// utm_source, utm_campaign, flag and the empty name: the repeated utm_source adds no entry.
+		assertEquals(4, pairs.size());
+	}
+
+	@Test
+	public void queryStringSplitsBeforeDecoding() {
+		// %3D and %26 are part of the value: the text is split on the raw "&" and "=" first and
+		// decoded afterwards, so an encoded separator neither ends the name nor starts a new pair.
+		// A trailing "=" with nothing after it gives an empty value, the same as a bare name.
+		Map<String, String> pairs = QueryParser.parse("utm_term=a%3Db%26c&utm_content=");
+		assertEquals("a=b&c", pairs.get("utm_term"));
+		assertEquals("", pairs.get("utm_content"));
+		assertEquals(2, pairs.size());
 	}
 }
